When an upload gathers logs from several directories, the same log can be picked up more than once, and logs that merely share a file name are doubled. The archive then holds repeated entries under one name, so unpacking it can lose a log, and the summed size is inflated, which can wrongly trigger the large-log path. Each log on disk should be counted and archived exactly once, and different logs with the same name should all be recoverable from the archive. Temporary files made along the way must not outlive the archiving step, even if it fails.

The weakness is in how collectLogFiles treats a name it has already seen. It compares bare file names only. On a match it copies the new file to a temp file and adds that copy to the shared list, and the comment above the loop says that the original is still added further down. Whenever the copy succeeds, a second file with a known name therefore contributes two list elements, one renamed and one under the clashing name.

That defeats the purpose of the copy. Suppose a cache directory and a files directory each hold a different a-mmap-new-com.example.app.log. The list becomes the cache file, a temp copy of the files-directory file, and the files-directory file itself. Two of the three elements have the same name, so the archive probably gets two entries with that name, and a tool that overwrites on extraction keeps only the later one. The files-directory log then survives twice, while the cache log, which never received a renamed copy, is lost.

The second case is one physical file reached twice. The header says that the configured log directories and the app's cache and files directories are walked onto one shared list, and the walk is recursive. If a log directory lies under the files directory, each of its logs is met once in its own right and once through the parent. The present loop cannot tell this from a real clash, because it never looks at the path, so it copies the file and lists it again.

The size check suffers as well. prepareUpload sums it.length() over the whole list and compares the total with maxLogSize, which is 5 MiB. One 3 MiB log reached twice yields three elements: the file, its copy and the file again. The total is 9 MiB, which is over the limit although only 3 MiB of logs exist. With the new lines the second encounter is skipped, the list has one element, and the total is 3 MiB.

I separate two questions that the loop currently mixes. Whether a file is already collected belongs in collectLogFiles and is a question about paths. Whether two files need different entry names belongs in zipLogFiles, because only the archive requires unique names. So the collector lists real files only, and the archiver makes temp copies when names clash.

A smaller fix would be to stay in the loop and add the temp copy instead of the original. I reject it because prepareUpload picks the core file from the same list by lastModified and by a name ending in the process name plus .log. A temp copy has extra characters before .log and the time of copying as its date, so the newest log could drop out of that choice. With originals in the list, the choice rests on real names and dates.

Another option is to feed zip4j a stream under a chosen entry name and need no temp files. That would replace the single addFiles call with a different way of writing the archive, and I would first have to check what the bundled library version supports. The temp copies already have an established naming scheme, which something that reads the archives may depend on, so I keep both the copies and their names.

For identity I compare canonical paths. On Android the same private directory can be reached through /data/data and /data/user/0, and absolute paths would treat those as two files. Resolving a canonical path can throw an IOException, in which case isSameFile logs it and compares absolute paths instead. The collector compares names first, so paths are resolved only for files whose names already match.

The new stageLogFiles keeps the first file of each name as it is and replaces each later one with a temp copy, in list order. In the two-directory example the collected list has two files, and the archive receives the cache log under its own name and the files-directory log as temp_a-mmap-new-com.example.app_ followed by random characters and .log. Every log becomes one entry. With three files of one name, the first keeps it and the other two get distinct temp names from createTempFile.

Copying can fail, for instance when storage is full. At present createTempFile sits outside the try block, so its exception leaves collectLogFiles, while a failure during the copy itself only adds the original in place of the copy. I put both steps under one catch in copyToTempFile, delete a half-written file, and return null. The staging step then uses the original, so the archive may still contain a repeated name in that case, but the log is not dropped. I also give the copy the original's modification time, so that it does not carry the moment of copying.

Cleanup becomes simpler once one function owns the copies. At present prepareUpload finds them by searching absolute paths for /temp_ together with -mmap-new or -mmap-old, after all the archive work is done. Any uncaught exception before that point would skip the deletion. In the new lines zipLogFiles deletes exactly the files it created, in a finally block, whether it returns the archive, returns null after a ZipException, or lets some other exception through. The path search in prepareUpload then has nothing left to find, so it goes.

Some results change for direct callers. collectLogFiles no longer adds temp files, and it leaves out a file that is already in the list under the same canonical path. zipLogFiles, given a list with clashing names, now resolves them itself, so calling the two in sequence still works. The count in the archive name drops wherever doubles used to be counted: the two-directory example ends in _2.zip instead of _3.zip. If archiving fails and raw files are handed on, they are the original logs, each once, and not copies that are about to be deleted.

The prefix temp_ now matters in two places, the filter in collectLogFiles and the naming in copyToTempFile. If they drifted apart, a copy left behind by a killed process could be collected as a log by the next upload. A single private constant keeps them equal without changing the value. The signatures of both public functions stay as they are.

A test should pin down the two cases separately. Collecting a directory and then its parent onto one list must give each log once, and collecting two directories with different logs of one name must give both originals and no temp file. Archiving the latter list should yield two entries with different names whose contents match the two sources, and no temp copy should remain afterwards. A further test should make archiving fail and check that the copies are gone then too. The summed size in prepareUpload follows from the first check, because it is computed from the same list.

@@ -2,10 +2,11 @@
  * Gathers this app's memory-mapped log files from the configured log directories and the app's
  * cache and files directories, zips them into the log root, and hands the archive to an upload-job
  * callback; uploadFile instead sends one file plus JSON context through Apm. prepareUpload drives
- * the flow: it calls collectLogFiles once per directory on one shared list, so a same-named file
- * met later is also copied to a temp file. zipLogFiles then builds the archive, and the temp
- * copies are deleted before the callback hears the outcome. When logs reach 5 MiB, the current
- * process's newest core file is zipped and handed on first.
+ * the flow: it calls collectLogFiles once per directory on one shared list, so a file reached
+ * through two of the directories is still listed once. zipLogFiles then builds the archive; where
+ * different files share a name, it archives the later ones through renamed temp copies, which it
+ * deletes before it returns. When logs reach 5 MiB, the current process's newest core file is
+ * zipped and handed on first.
  */
 package app.logupload
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 object LogUploader {
@@ -43,9 +45,16 @@
     private val maxLogSize: Long by lazy { 5 * 1024 * 1024L }
 
     /**
+     * Starts the name of every temp copy made for an archive; collectLogFiles skips such files, so
+     * a copy left behind by a killed process is never taken for a log.
+     */
+    private const val TEMP_PREFIX = "temp_"
+
+    /**
      * Walks logDir recursively and appends matching files to logFileList, which callers share
-     * across calls so that name clashes between directories are found. A null or empty path, or a
-     * directory whose listFiles returns null, adds nothing.
+     * across calls so that a file reached through several directories is added only once. Different
+     * files with the same name are all added, and no temp copies are made here. A null or empty
+     * path, or a directory whose listFiles returns null, adds nothing.
      */
     fun collectLogFiles(logFileList: ArrayList<File>, logDir: String?) {
         if (logDir.isNullOrEmpty()) {
@@ -57,7 +66,7 @@
                 if (!file.name.contains(":")) {
                     collectLogFiles(logFileList, file.absolutePath)
                 }
-            } else if (!file.name.startsWith("temp_")) {
+            } else if (!file.name.startsWith(TEMP_PREFIX)) {
                 if (file.name.endsWith(".log")) {
                     // Only .log files whose name contains -mmap-new or -mmap-old are kept; other
                     // .log files and all non-.log files are ignored.
@@ -80,32 +89,11 @@
                             return@forEach
                         }
                     }
-                    // Matches by bare file name; the first match makes at most one copy, and the
-                    // original is still added further down, so both end up in the list.
-                    for (logFile in logFileList) {
-                        if (logFile.name == file.name) {
-                            Logger2.info("Pug-Internal", "日志重名: ${file.absolutePath} -> ${logFile.absolutePath}")
-                            // a file with the same name is already collected, so add a renamed temp copy as well
-                            val tempFile = File.createTempFile(("temp_" + file.name.replace(".txt", "_").replace(".log", "_")), ".log")
-                            try {
-                                FileInputStream(file).use { input ->
-                                    FileOutputStream(tempFile).use { output ->
-                                        val buffer = ByteArray(1024)
-                                        var len: Int
-                                        while (input.read(buffer).also { len = it } > 0) {
-                                            output.write(buffer, 0, len)
-                                        }
-                                    }
-                                }
-                                logFileList.add(tempFile)
-                            } catch (e: Exception) {
-                                // If copying fails, the original file is added in place of the
-                                // copy.
-                                logFileList.add(file)
-                                logError("#addLogFiles() -> ${e}")
-                            }
-                            break
-                        }
+                    // The directories of one upload may lie inside each other, e.g. a log directory
+                    // under filesDir, so the same file can be met again. Different files that only
+                    // share a name are all kept; zipLogFiles gives them entries of their own.
+                    if (logFileList.any { it.name == file.name && isSameFile(it, file) }) {
+                        return@forEach
                     }
                     if (!file.name.contains(".")) {
                         val textFile = File(file.parent, file.name + ".txt")
@@ -121,9 +109,93 @@
     }
 
     /**
+     * Compares canonical paths, so that one file reached through a link, e.g. below /data/data and
+     * /data/user/0, counts as the same file. If a path cannot be resolved, the absolute paths
+     * decide.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            logError("#isSameFile() -> ${e}")
+            first.absolutePath == second.absolutePath
+        }
+    }
+
+    /**
+     * What goes into one archive: files holds one element per log, and tempCopies holds those
+     * elements of files that were created for the archive and must be deleted after it is written.
+     */
+    private class StagedLogs(val files: ArrayList<File>, private val tempCopies: List<File>) {
+        fun deleteTempCopies() {
+            tempCopies.forEach {
+                logInfo("remove temp file: ${it.absolutePath}")
+                if (!it.delete()) {
+                    logWarn("temp file not deleted: ${it.absolutePath}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first file of each name as it is and replaces every later one with a renamed temp
+     * copy, so that no two entries of the archive share a name. Order and number of the files stay
+     * as in fileList, which is not modified.
+     */
+    private fun stageLogFiles(fileList: List<File>): StagedLogs {
+        val files = ArrayList<File>(fileList.size)
+        val tempCopies = ArrayList<File>()
+        val firstByName = HashMap<String, File>()
+        fileList.forEach { file ->
+            val first = firstByName[file.name]
+            if (first == null) {
+                firstByName[file.name] = file
+                files.add(file)
+                return@forEach
+            }
+            Logger2.info("Pug-Internal", "日志重名: ${file.absolutePath} -> ${first.absolutePath}")
+            val tempCopy = copyToTempFile(file)
+            if (tempCopy != null) {
+                tempCopies.add(tempCopy)
+                files.add(tempCopy)
+            } else {
+                // If copying fails, the original file is archived under the shared name, which is
+                // better than leaving the log out.
+                files.add(file)
+            }
+        }
+        return StagedLogs(files, tempCopies)
+    }
+
+    /**
+     * Copies a log to a uniquely named temp file, e.g. "a-mmap-new-com.example.app.log" to
+     * "temp_a-mmap-new-com.example.app_<random>.log", and keeps its modification time. Returns
+     * null when that fails; a half-written copy is deleted then.
+     */
+    private fun copyToTempFile(file: File): File? {
+        var tempFile: File? = null
+        try {
+            val target = File.createTempFile((TEMP_PREFIX + file.name.replace(".txt", "_").replace(".log", "_")), ".log")
+            tempFile = target
+            FileInputStream(file).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            target.setLastModified(file.lastModified())
+            return target
+        } catch (e: Exception) {
+            logError("#copyToTempFile() -> ${e}")
+            tempFile?.delete()
+            return null
+        }
+    }
+
+    /**
      * Returns the archive, or null when the log root is not an available directory, the list is
      * empty, or zip4j throws a ZipException; the last two cases are reported through
-     * PugLogReporter.
+     * PugLogReporter. Files in the list may share a name: each gets an entry of its own. The temp
+     * copies needed for that are deleted before this method returns or throws.
      */
     fun zipLogFiles(fileList: ArrayList<File>): File? {
         logInfo("start compression, total file size: $fileList , file list: $fileList")
@@ -132,6 +204,8 @@
             return null
         }
         val date = Date()
+        // Temp copies replace their originals one to one, so fileList.size is also the number of
+        // entries in the archive.
         // The name is the date, a dash, the time to milliseconds and the file count, e.g. three
         // files at 09:05:01.250 give "<root>/<yyyy-MM-dd>-09:05:01.250_3.zip".
         val zipPath = StringBuilder()
@@ -154,15 +228,19 @@
             compressionMethod = Zip4jConstants.COMP_DEFLATE
             compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL
         }
+        val stagedLogs = stageLogFiles(fileList)
         try {
             val zipFile = ZipFile(zipPath).apply {
-                addFiles(fileList, zipParameters)
+                addFiles(stagedLogs.files, zipParameters)
             }
             return zipFile.file
         } catch (e: ZipException) {
             PugLogReporter.report("doZipFilesWithPassword with list Failed, Exception: ${PugLogUtils.getStackTraceString(e)}, path: $zipPath",
                     PugLogReporter.LogType.ErrorLogType.INSTANCE)
             return null
+        } finally {
+            // On success the archive already holds their contents; on failure they are of no use.
+            stagedLogs.deleteTempCopies()
         }
     }
 
@@ -228,6 +306,8 @@
 
         var totalFileSize = 0L
         var coreFile: File? = null
+        // The list holds original files only, each once, so the sum is the real size on disk and
+        // the dates are those of the logs themselves.
         // Sums all sizes and picks as core file the newest file, by lastModified, ending in
         // -mmap-new-<current process name>.log.
         logFileList.forEach {
@@ -261,15 +341,6 @@
                 uploadFiles.add(ApmFile("logApm", it))
             }
             uploadFiles(uploadFiles, "uncompressed file")
-        }
-        // Removes the temp copies made by collectLogFiles whether or not the zip succeeded; when
-        // it succeeded, the archive already holds their contents.
-        logFileList.forEach {
-            if (it.absolutePath.contains("/temp_")
-                && (it.absolutePath.contains("-mmap-new") || it.absolutePath.contains("-mmap-old"))) {
-                logInfo("remove temp file: ${it.absolutePath}")
-                it.delete()
-            }
         }
         // On a failed zip, and on an empty list above, the callback reports a failure.
         if (zipFile == null) {
